Finishing, enabling, pausing and deleting activities can only be requested for one activity at a time. Anyone handling a group has to write a loop, and unless that loop takes special care, the first activity that fails leaves the rest untouched, with no record of which ones went through.

The activity service should let a caller apply each of these four transitions to a collection of activity IDs in one call. One failure must not stop the others, a repeated ID must be handled once, and the caller must learn which activities failed and why. Single-activity calls and existing implementations must keep working unchanged.

The four transitions I care about here are finish, enableById, pauseById and delete. Each takes exactly one ID and returns void, so the only way any of them can report trouble is by throwing. That is fine for one activity, and ActivityApiImpl calls finish and delete in just that way, with a single id. It is awkward as soon as someone has a handful of activities to treat the same way.

The need comes from what a caller has to write around these signatures. A plain loop over IDs that calls pauseById stops at the first exception, and everything after it stays as it was. To do better, the caller has to catch per ID, remember which ID failed, and decide what to do with duplicates. That logic belongs to the lifecycle contract, and if it is left outside, each caller will probably settle it a little differently.

So I want one bulk form beside each of the four single forms: finishByIds, enableByIds, pauseByIds and deleteByIds. Each takes a Collection of Long and returns a map from the ID that failed to the RuntimeException it threw. An empty map means everything went through. I prefer a map to a boolean or a count because the caller can retry exactly the failed IDs and still has the cause in hand for a message.

The interface is implemented by ActivityServiceImpl, and a new abstract method would stop that class from compiling until it was changed too. Default methods avoid this: they are written purely in terms of the single transitions, so any implementation gets them for free and can override one later if it has a faster bulk path. This needs Java 8 or later as the source level, which the project probably has, but I should confirm it in the build.

The four bulk methods differ only in which transition they call, so the loop should exist once. A private interface method would need Java 9, so I use a static method, applyToEach, which takes the IDs and a Consumer of Long. The cost is that a static interface method is public and so becomes part of what others can see. I accept that, since it holds no state and does only what its comment says.

The IDs go through a LinkedHashSet before the loop. Repeating a delete or a finish on the same activity within one request is never useful, and the second attempt may well fail and make a successful activity look like a failed one. The linked variant keeps the caller's order, and the result is a LinkedHashMap for the same reason, so failures come back in the order they were met.

Take the IDs 11, 12, 12 and 13, where pausing 12 throws an IllegalStateException. With only pauseById available, a simple loop pauses 11, throws at 12 and never gets to 13; the caller sees an exception that need not even say which ID was involved. With pauseByIds, pauseById is called for 11, 12 and 13 once each, and the returned map holds the single key 12 with that same exception as its value. If nothing throws, the same input gives an empty map.

The parameter types are not uniform: finish takes a Long, while the other three take a primitive long. A method reference to any of them fits a Consumer of Long, with unboxing where it is needed. One consequence is that a null element makes enableById, pauseById or delete fail with a NullPointerException on unboxing, and that is recorded under a null key, which LinkedHashMap allows. For finish, the null is handed on exactly as a direct call would hand it on. An empty collection gives an empty map, and a null collection fails at once in the set's constructor, which is a caller error I do not want to hide.

I catch RuntimeException only. None of these signatures declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory still propagates and ends the loop. Nothing is logged, because the exceptions themselves go back to the caller, who knows whether a partial failure is worth a warning.

Transactions deserve a check. A default method calls the single transition on the object itself, so if the implementation relies on proxy-based advice for those methods, that advice would not run on each inner call. ActivityServiceImpl already calls this.activate and this.pauseById internally, so such self-calls are not new to it, but whether the four methods depend on advice still has to be checked. Similarly, a caller that wraps the whole batch in one transaction may find that one failure affects the others, and should probably not do so.

I keep the scope to these four. finishActivityForReady and pauseExtById stay single, as does activate, because I have no sign that anyone wants them in bulk and their names suggest more specific situations. The class comment describes the transitions the contract offers, so it should also mention the bulk forms and their reporting of failures. No existing signature moves, so current callers compile and behave as they do now.

A test can use a small stub or a mock that runs the real default methods. It should pin down that a failure in the middle does not prevent later IDs from being handled, that the map contains only the failing ID with the very exception thrown, that a duplicate leads to a single call, and that order is kept for both calls and failures. It should also check that each bulk method reaches its own transition, since swapping pauseById and delete in one of these one-line bodies would compile happily and do real damage.

@@ -3,7 +3,9 @@
  * status or item, audit handling, lifecycle transitions such as finish, activate, pause and
  * delete, and join outcome callbacks. queryByIds is overloaded: the three-argument form returns
  * IDs, and the one-argument form returns full DTOs. getActivity, getById and queryById share one
- * signature, so which one a caller picks depends on their implementations.
+ * signature, so which one a caller picks depends on their implementations. finishByIds,
+ * enableByIds, pauseByIds and deleteByIds apply the matching single transition to many activities
+ * and return the failures by ID instead of stopping at the first one.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service;
 
@@ -16,8 +18,13 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response.ActivityRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityAuditEo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface IActivityService {
 
@@ -48,6 +55,17 @@
 
     void finish(Long id);
 
+    /**
+     * Applies {@link #finish(Long)} to each distinct ID in the order given. An activity that
+     * fails does not stop the ones after it.
+     *
+     * @param ids activity IDs; a repeated ID is handled once
+     * @return the exception of each activity that failed, keyed by ID; empty when all succeeded
+     */
+    default Map<Long, RuntimeException> finishByIds(Collection<Long> ids) {
+        return applyToEach(ids, this::finish);
+    }
+
     void finishActivityForReady(Long activityId);
 
     void finished(Long id);
@@ -76,11 +94,44 @@
 
     void enableById(long acId);
 
+    /**
+     * Applies {@link #enableById(long)} to each distinct ID in the order given. An activity that
+     * fails does not stop the ones after it.
+     *
+     * @param acIds activity IDs; a repeated ID is handled once
+     * @return the exception of each activity that failed, keyed by ID; empty when all succeeded
+     */
+    default Map<Long, RuntimeException> enableByIds(Collection<Long> acIds) {
+        return applyToEach(acIds, this::enableById);
+    }
+
 	void reloadTobActivity(long acId);
 
 	void pauseById(long acId);
 
+	/**
+	 * Applies {@link #pauseById(long)} to each distinct ID in the order given. An activity that
+	 * fails does not stop the ones after it.
+	 *
+	 * @param acIds activity IDs; a repeated ID is handled once
+	 * @return the exception of each activity that failed, keyed by ID; empty when all succeeded
+	 */
+	default Map<Long, RuntimeException> pauseByIds(Collection<Long> acIds) {
+		return applyToEach(acIds, this::pauseById);
+	}
+
 	void delete(long acId);
+
+	/**
+	 * Applies {@link #delete(long)} to each distinct ID in the order given. An activity that
+	 * fails does not stop the ones after it.
+	 *
+	 * @param acIds activity IDs; a repeated ID is handled once
+	 * @return the exception of each activity that failed, keyed by ID; empty when all succeeded
+	 */
+	default Map<Long, RuntimeException> deleteByIds(Collection<Long> acIds) {
+		return applyToEach(acIds, this::delete);
+	}
 
 	List<ActivityAuditEo> queryAuditData(long acId);
 
@@ -123,4 +174,24 @@
 	 * @param activityId
 	 */
 	void pauseExtById(Long activityId);
+
+	/**
+	 * Runs one transition for each distinct ID and collects the failures. Shared by the bulk
+	 * lifecycle methods above.
+	 *
+	 * @param ids activity IDs, handled in iteration order
+	 * @param transition the single-activity transition to run
+	 * @return the exception of each activity that failed, keyed by ID, in the order met
+	 */
+	static Map<Long, RuntimeException> applyToEach(Collection<Long> ids, Consumer<Long> transition) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				transition.accept(id);
+			} catch (RuntimeException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
 }
